A platform account holds the member's subscription flag and its subscriber count as two unrelated strings. Every screen that subscribes or unsubscribes has to compare "1" and "0" itself, parse the count, add or subtract one and write both values back. Forgetting one half, or applying the same change twice, leaves an account whose flag and count disagree, and a count that is not a number breaks the screen.

The account should be able to answer whether it is subscribed and how many subscribers it has, and to change both together safely. Existing accessors, mapped property names and serialized data must keep working.

The account bean keeps two facts that belong to one action. issubscribed is a string that says whether the member follows the account, and subscribeNum is a string with the number of followers. Each has a setter that only assigns what it is given, so nothing in the class knows that following an account should move both. The comments admit as much: counts have to be parsed by callers, and flags have to be compared by string content.

That leaves the rule with the screens. PlatformMoreActivity sets the flag to "0" and then writes back Integer.valueOf of the count minus one, while PlatformDetailFragment compares the flag with "1" and parses the count on its own. Each screen repeats the same small protocol, and each can get a different part of it wrong. The bean is the one place that holds both values, so it is the natural owner of the rule.

Three things can go wrong with the present arrangement. A count that is null or not a whole number throws NumberFormatException in the caller's parse. A count of "0" that is lowered becomes "-1", because the setter accepts any text. And if a callback is handled twice, the flag ends up right while the count moves by two, since no step asks whether the flag has already changed.

I want two questions and two actions on the entity. hasSubscribed answers the flag and countSubscribers answers the number. subscribe and unsubscribe perform the whole transition and return whether anything changed, which lets a screen skip a redraw when it is told about a state it already has. The two literal values move into private constants, so the transition and the question cannot drift apart.

The obvious alternative is to turn the fields into a boolean and a number. I reject it because the accessors are used with strings across the program, because the mapping works from property names and types, and because serialVersionUID is fixed at 1L: changing a field's type under the same version makes older serialized data incompatible. The strings remain the storage, and the new methods only interpret them. Static constants are not part of the serialized form, so that form stays as it is.

Another alternative is to make setIssubscribed adjust the count by itself. That would be wrong for two reasons. Mapping code probably calls the setters one after another while filling the object, so a count that already includes the member would be bumped again or not depending on the order. And existing callers set the flag and then the count themselves, so they would move it twice. The setters therefore stay plain assignments, and only the explicitly named actions carry the rule.

Naming needs some care here. A public method beginning with get, or a boolean one beginning with is, looks like a bean property, and a mapper that writes the object out could start emitting an extra key. countSubscribers and hasSubscribed avoid both prefixes, and subscribe and unsubscribe are not accessor shaped at all. I record that reason in the comment on countSubscribers, because otherwise someone may later rename it to match its neighbours.

For reading the count I separate "zero" from "unknown" internally. A private helper returns null when the text is unset or is not a whole number, and otherwise the parsed value with negatives raised to 0. countSubscribers turns unknown into 0, which is what a screen can display without failing. The actions treat unknown differently: they leave the text alone. Replacing a count such as "many" with "1" would invent a number out of something the class does not understand, whereas the flag can still be updated correctly.

I parse as long rather than int. The number is only ever moved by one, and with int the largest value would wrap to a negative one and then be floored to 0. With long that is no practical concern, and reading a slightly larger count than int allows also works. A caller that keeps the result in an int will need a cast, which I accept since the method is new and nobody depends on its type yet.

Take an account with issubscribed "0" and subscribeNum "12". Today a screen must call setIssubscribed("1") and setSubscribeNum("13"), and if it repeats its arithmetic on the current value the count reaches "14" while the flag is still "1". With the new methods, the first subscribe sets "1" and "13" and returns true. A second subscribe finds the flag already at "1", returns false and leaves "13" in place.

Now take issubscribed "1" with subscribeNum "0", which can happen when the count lags behind the flag. The present caller arithmetic gives 0 minus 1, and the setter stores "-1". unsubscribe instead sets the flag to "0" and keeps the count at "0", because the shifted value is floored. If an object already carries "-1" from the older arithmetic, countSubscribers reads 0, and a subscribe from the unsubscribed state writes "1" rather than "0".

The unset flag deserves a decision too. null is not "1", so hasSubscribed returns false, which agrees with the fragment's existing comparison. subscribe on such an object works normally, but unsubscribe returns false and changes nothing, leaving the flag null. That is the consistent reading, yet a screen that lists only followed accounts may receive them without a flag. Before such a screen moves to unsubscribe, it still has to be checked that the flag is filled there.

The existing comments need to follow. The one on subscribeNum says callers must parse it before arithmetic, which is no longer the only way, so it should point to the new reading and the two actions while still warning those who parse by hand. The one on issubscribed gains a mention of the question method. issubscribeNum remains a separate string, and I state that the actions do not touch it, because its name invites the opposite assumption. The class description also mentions the joint transition. Moving the screens over can happen separately, as their present calls behave as before.

A test should pin the transitions first: "0" with "12" becoming "1" with "13", the repeated call returning false with no further movement, and the way back to "0" with "12". It should then cover a count of "0" on unsubscribe, a null count and a non-numeric one, where the flag changes and the text does not, and a count with surrounding spaces such as " 12 ", which reads as 12. Finally it should confirm that the plain setters still store exactly what they are given, including "-1", and that setting the flag alone never moves the count.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one platform account: names, ids, images, description, subscription
  * and content fields, plus flag-like values. Each field is set and read through plain accessors
- * with no validation, so any mix of nulls is possible. It is nested inside the list, news, ask-bar
- * and platform holders in this package.
+ * with no validation, so any mix of nulls is possible. On top of the accessors, subscribe and
+ * unsubscribe change the subscription flag and the subscriber count together. It is nested inside
+ * the list, news, ask-bar and platform holders in this package.
  */
 package com.drabetro.cloud.entities;
 
@@ -17,13 +18,15 @@
     private String avatar;
     private String type;
     /**
-     * Counts are kept as strings, so callers must parse them before doing arithmetic, and a
-     * non-numeric value fails there rather than here.
+     * The count is kept as a string. countSubscribers reads it as a number, and subscribe and
+     * unsubscribe move it by one; a caller that parses the string itself still has to handle a
+     * non-numeric value there.
      */
     private String subscribeNum;
     /**
      * Yes/no style fields such as this one, is_verify, isblack and isFaq are strings, not
      * booleans; checks must compare string content, and an unset field is null rather than false.
+     * hasSubscribed makes that comparison for this field.
      */
     private String issubscribed;
     private String areaId;
@@ -44,7 +47,8 @@
     private String siteid;
     private String isblack;
     /**
-     * issubscribeNum is a string separate from subscribeNum; nothing keeps the two in step.
+     * issubscribeNum is a string separate from subscribeNum; nothing keeps the two in step, and
+     * subscribe and unsubscribe leave this one alone.
      */
     private String issubscribeNum;
     private String isFaq;
@@ -60,6 +64,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two values that subscribe and unsubscribe store in issubscribed.
+     */
+    private static final String SUBSCRIBED = "1";
+    private static final String NOT_SUBSCRIBED = "0";
+
     public int getBgmode() {
         return bgmode;
     }
@@ -165,6 +175,41 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Reads subscribeNum as a number. An unset, non-numeric or negative value counts as 0. The
+     * name has no get prefix, so that bean-based mapping does not take it for a property.
+     */
+    public long countSubscribers() {
+        Long count = parseSubscribeNum();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the count, never below 0, or null when subscribeNum holds no whole number.
+     */
+    private Long parseSubscribeNum() {
+        if (subscribeNum == null) {
+            return null;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(subscribeNum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the count by step without going below 0. A value that is not a whole number is kept
+     * as it stands, because there is nothing to count from.
+     */
+    private void shiftSubscribeNum(int step) {
+        Long count = parseSubscribeNum();
+        if (count == null) {
+            return;
+        }
+        subscribeNum = String.valueOf(Math.max(0L, count + step));
+    }
+
     public String getIssubscribed() {
         return issubscribed;
     }
@@ -173,6 +218,39 @@
         this.issubscribed = issubscribed;
     }
 
+    /**
+     * Tells whether the member subscribes to this account; an unset flag means no.
+     */
+    public boolean hasSubscribed() {
+        return SUBSCRIBED.equals(issubscribed);
+    }
+
+    /**
+     * Marks the account as subscribed and raises the count by one. Returns false, and changes
+     * nothing, when it is subscribed already.
+     */
+    public boolean subscribe() {
+        if (hasSubscribed()) {
+            return false;
+        }
+        issubscribed = SUBSCRIBED;
+        shiftSubscribeNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the account as not subscribed and lowers the count by one. Returns false, and changes
+     * nothing, when it is not subscribed.
+     */
+    public boolean unsubscribe() {
+        if (!hasSubscribed()) {
+            return false;
+        }
+        issubscribed = NOT_SUBSCRIBED;
+        shiftSubscribeNum(-1);
+        return true;
+    }
+
     public String getAreaId() {
         return areaId;
     }
